The info card can only show a title that exists as a string resource. Callers that build their headings at runtime, such as a level number, a goal name or a formatted count, cannot use it. The card also always reserves room for its picture: passing no image leaves an empty image slot instead of a text-only card.

The card should accept a ready-made title string as well as a resource, and it should hide the picture when no image is given. Existing calls that pass a string resource and a real drawable must look exactly as they do today, including after the dialog is recreated.

Today the single factory stores the title as an int under "title_resource". onCreateDialog turns it back into text with getResources().getString(titleId). The image ID is stored under "image_resource" and passed straight to setImageResource. The messages are already literal strings, so the card is half flexible. Whatever goes in the heading has to be a compiled resource, and whatever goes in the picture slot has to be a drawable.

The title restriction is the real gap. Several call sites compute their message text at runtime, for example from a goal's progress text or from a context string, but every one of them has to pick a fixed R.string for the heading. A caller that wants a heading like a level name or a count has no option. It cannot even pass 0 and fill the label afterwards, because getString(0) throws Resources.NotFoundException, as the existing comment warns.

The image has a smaller version of the same gap. setImageResource(0) clears the drawable, but the ImageView keeps its visibility and probably its laid-out size. So a caller without a suitable icon gets a blank area. The second message already handles this kind of absence by going GONE when it is null or empty, and the picture should behave the same way.

I want a second public factory that takes a String title and leaves the other four parameters as they are. I considered changing the existing one to take a CharSequence or an Object, or asking callers to resolve the resource themselves and pass text. Both would touch every current caller and change what gets stored for them. Keeping newInstance(int, ...) unchanged and adding newInstance(String, ...) as an overload means every existing line still binds to the int version, with the same stored keys and the same behaviour. Overload resolution is unambiguous because a String and an int never compete: even a literal null can only bind to the String parameter.

For storage, the literal title goes under its own key, "title_text", and the int key is simply not written in that case. I keep the existing key strings exactly as they are, so bundles saved by the current code during a restore still read back correctly. I will give all the keys private constants so the factories and the reader cannot drift apart. The values stay "title_resource", "message_top", "message_bottom", "image_resource" and "top_message_is_title". The message, image and bold arguments are identical for both factories, so I will move them into one private helper that builds the Bundle, and a second helper will create the fragment and attach the arguments. Each public factory then adds only its own title key.

On the reading side, title resolution moves into a small resolveTitle(Bundle) method. I check containsKey("title_text") instead of testing getString for null. That way an explicit null from the String factory shows an empty heading rather than falling through to resource 0 and throwing. If the literal key is absent, the method does exactly what the current line does: getInt on "title_resource" and then getResources().getString. A fragment whose arguments hold neither key therefore still fails with Resources.NotFoundException, and I will move the existing comment about that next to the resource path so it stays accurate.

For the image, an ID of 0 sets the ImageView to View.GONE, and any other value goes to setImageResource as before. This changes the result only for a caller that passes 0 today. Image 0 cannot be valid, because 0 is never a valid resource ID, so such a caller already sees no picture. Now the slot also stops taking space. The extended-goal widget passes this.goal.getIconRes(), which is probably always a real drawable, but if it ever returns 0 the card now collapses cleanly instead of showing a gap.

Two examples make the difference concrete. The points meter calls newInstance(R.string.label_points, <description string>, "", R.drawable.ic_points_24dp, false). Under the present lines that stores the resource title, shows the description in the first label, hides the second label because "" is empty, and draws the points icon. Under the new lines it binds to the same int overload, stores the same five keys with the same values, and renders identically. Now consider a new caller passing newInstance("Level 5", "You reached a new level", "", 0, true). The present code offers no way to express that title. The new code stores "title_text" = "Level 5" and "image_resource" = 0. It shows "Level 5" as the heading, sets the first message bold with the label's own typeface, hides the second label, and sets the image view to GONE.

I also need to check edge cases in the new paths. An empty literal title shows an empty heading, and I am not hiding the title label in that case, because the task only asks for a literal heading and not for a title-less card. A null second message and a null first message behave as before, since those reads are unchanged. The bold flag is read the same way as before for both factories. The window animation, the dialog style and the cancel button are untouched.

Several comments need updating. The file header says the title is a string resource, which would become false, so I am rewriting it to mention the literal option and the optional image. The factory Javadoc needs a sentence about image 0. The comment about the absent key throwing has to move with the code it describes. The onCreateDialog Javadoc about getInt, getString and getBoolean returning defaults stays true for all the reads, so it can stay.

A test should pin down several things. The int factory produces a Bundle with exactly the keys it writes today. The String factory writes "title_text" and no "title_resource". When both are present, the literal title wins. A recreated fragment shows the same heading from either factory. Arguments with neither title key still throw Resources.NotFoundException when the dialog is created. An image ID of 0 leaves R.id.image_info GONE, and a real drawable leaves it VISIBLE with that drawable set.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal info card built from values that a static factory stores in the fragment's
- * arguments: a title string resource, an image resource, a first message that can be bolded, and
- * an optional second message. onCreateDialog reads the arguments back, fills an inflated layout
+ * arguments: a title given either as a string resource or as literal text, an optional image
+ * resource (0 hides the image), a first message that can be bolded, and an optional second
+ * message. onCreateDialog reads the arguments back, fills an inflated layout
  * and wraps it in an AlertDialog that has a pull-from-top window animation. The cancel icon plays
  * a touch sound and then dismisses the fragment.
  */
@@ -27,19 +28,44 @@
 
 public class InfoDialogFragment extends ImmersiveDialogFragment {
 
+    private static final String ARG_TITLE_RESOURCE = "title_resource";
+    private static final String ARG_TITLE_TEXT = "title_text";
+    private static final String ARG_MESSAGE_TOP = "message_top";
+    private static final String ARG_MESSAGE_BOTTOM = "message_bottom";
+    private static final String ARG_IMAGE_RESOURCE = "image_resource";
+    private static final String ARG_TOP_MESSAGE_IS_TITLE = "top_message_is_title";
+
     /**
-     * Title and image are resource IDs and the two messages are literal text. Everything is kept
-     * in the arguments Bundle so that a fragment the framework recreates after a restore rebuilds
-     * the same content.
+     * Title and image are resource IDs and the two messages are literal text. An image ID of 0
+     * shows the card without an image. Everything is kept in the arguments Bundle so that a
+     * fragment the framework recreates after a restore rebuilds the same content.
      */
     public static InfoDialogFragment newInstance(int title, String msgOne, String msgTwo, int image, boolean msg1IsTitle) {
+        Bundle args = createMessageArgs(msgOne, msgTwo, image, msg1IsTitle);
+        args.putInt(ARG_TITLE_RESOURCE, title);
+        return createWithArgs(args);
+    }
+
+    /**
+     * Same as the resource variant, but the title is literal text, for headings that are only
+     * known at runtime. A null title shows an empty heading.
+     */
+    public static InfoDialogFragment newInstance(String title, String msgOne, String msgTwo, int image, boolean msg1IsTitle) {
+        Bundle args = createMessageArgs(msgOne, msgTwo, image, msg1IsTitle);
+        args.putString(ARG_TITLE_TEXT, title);
+        return createWithArgs(args);
+    }
+
+    private static Bundle createMessageArgs(String msgOne, String msgTwo, int image, boolean msg1IsTitle) {
         Bundle args = new Bundle();
-        args.putInt("title_resource", title);
-        args.putString("message_top", msgOne);
-        args.putString("message_bottom", msgTwo);
-        args.putInt("image_resource", image);
-        args.putBoolean("top_message_is_title", msg1IsTitle);
+        args.putString(ARG_MESSAGE_TOP, msgOne);
+        args.putString(ARG_MESSAGE_BOTTOM, msgTwo);
+        args.putInt(ARG_IMAGE_RESOURCE, image);
+        args.putBoolean(ARG_TOP_MESSAGE_IS_TITLE, msg1IsTitle);
+        return args;
+    }
 
+    private static InfoDialogFragment createWithArgs(Bundle args) {
         InfoDialogFragment fragment = new InfoDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -54,16 +80,13 @@
         LayoutInflater inflater = requireActivity().getLayoutInflater();
         View dialog = inflater.inflate(R.layout.dialog_info_single, null);
 
-        int titleId = requireArguments().getInt("title_resource");
-        String MsgOne = requireArguments().getString("message_top");
-        String MsgTwo = requireArguments().getString("message_bottom");
-        int imageId = requireArguments().getInt("image_resource");
-        boolean isBold = requireArguments().getBoolean("top_message_is_title");
+        String MsgOne = requireArguments().getString(ARG_MESSAGE_TOP);
+        String MsgTwo = requireArguments().getString(ARG_MESSAGE_BOTTOM);
+        int imageId = requireArguments().getInt(ARG_IMAGE_RESOURCE);
+        boolean isBold = requireArguments().getBoolean(ARG_TOP_MESSAGE_IS_TITLE);
 
         TextView titleLbl = dialog.findViewById(R.id.text_info_title);
-        // The title is resolved as a string resource, so an absent key (read as 0) or an invalid
-        // ID makes getString throw Resources.NotFoundException.
-        titleLbl.setText(getResources().getString(titleId));
+        titleLbl.setText(resolveTitle(requireArguments()));
 
         TextView msgOneLbl = dialog.findViewById(R.id.message_info_one);
         msgOneLbl.setText(MsgOne);
@@ -82,7 +105,13 @@
         }
 
         ImageView image = dialog.findViewById(R.id.image_info);
-        image.setImageResource(imageId);
+        // 0 is never a valid resource, so it means "no image": the view is set to GONE and the
+        // card lays out as text only.
+        if (imageId == 0) {
+            image.setVisibility(View.GONE);
+        } else {
+            image.setImageResource(imageId);
+        }
 
         ImageView cancelButton = dialog.findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(this::onCancelClicked);
@@ -97,6 +126,20 @@
         return alertDialog;
     }
 
+    /**
+     * A literal title takes precedence. containsKey is used so that a null literal title gives an
+     * empty heading instead of falling back to resource 0.
+     */
+    private CharSequence resolveTitle(Bundle args) {
+        if (args.containsKey(ARG_TITLE_TEXT)) {
+            String text = args.getString(ARG_TITLE_TEXT);
+            return text == null ? "" : text;
+        }
+        // Otherwise the title is resolved as a string resource, so an absent key (read as 0) or an
+        // invalid ID makes getString throw Resources.NotFoundException.
+        return getResources().getString(args.getInt(ARG_TITLE_RESOURCE));
+    }
+
     private void onCancelClicked(View v) {
         SoundEffectManager.playTouch();
         GraphicUtils.dismissDialogFragment(this);
